The received-red-packet detail screen loads its packet once, from the hb_id in the intent that first opened it. If the existing screen is brought back with an intent for a different packet, for example from a second notification, it keeps showing the old packet. A recreation also goes back to the opening intent. The screen should show the packet named by the latest intent, survive recreation with that packet, and ignore an intent that names no packet or the one already shown. It must also not let a slow answer for an earlier packet overwrite the newer one.

Right now onCreate builds the avatar display options, reads hb_id from getIntent() once, puts it into a LinkedHashMap and posts it to the detail endpoint. The single detailHandler field receives the result. That handler is a LuckyMoneyReceiverNewHandler built in a field initialiser. As far as I know of it, it stores the response through setDetailResp and fills nameView and contentView from getDetailResp(activity).list. Nothing else in the activity ever asks for a packet again, so the screen's content is fixed by whatever the first intent said.

That breaks down in two situations. The first is an intent delivered to a running instance. When the activity is launched so that the instance is reused, for example singleTop or FLAG_ACTIVITY_SINGLE_TOP from a notification, Android calls onNewIntent instead of onCreate. The activity defines no onNewIntent of its own, and probably nothing in BaseActivity reloads the packet either. The new hb_id is therefore dropped and the user keeps looking at the previous packet. The launch path still has to be checked to see whether it reuses the instance. The fix does nothing harmful when it does not. The second situation is recreation. Once the screen has switched packets, rotation or process restoration runs onCreate again. That path has to know which packet was current and not the one the activity was first started with.

So the current hb_id becomes state the activity owns. It lives in a new hbId field, gets written to the Bundle in onSaveInstanceState under a private key, and is read back in onCreate when the bundle contains that key. Only a fresh start falls back to getIntent().getStringExtra("hb_id"). I check containsKey rather than the string's nullness. That way a screen opened without an hb_id, which today posts null, still posts null after a rotation and does not silently switch to something else.

The request itself moves out of onCreate into a private loadDetail(requestedId). onCreate and onNewIntent are the two places that need it, and they must post identically. The URL, the "hb_id" map key, the LinkedHashMap and the LuckyMoneyDetailNewResp response type stay exactly as they are, because the server depends on them. The comment about a null hb_id going into the map stays true for the opening intent, so I keep it and only adjust its wording.

onNewIntent reads hb_id from the new intent. If the value is empty, or equal to hbId by TextUtils.equals, it returns and changes nothing. A notification tap for the packet already on screen then posts no duplicate request. An intent with no packet at all cannot blank the screen. Otherwise it calls setIntent, so getIntent() reflects what is shown, stores the new hbId and calls loadDetail. It calls super first, as Android requires.

The part that needs real care is ordering. With one shared handler, a reload creates a race. Suppose the response for the old packet is still in flight when the new one is requested and arrives second. The handler would then store the old response and paint the old name and amount over the new ones, while hbId and the saved state already name the new packet. The screen and the thanks or chat actions would then disagree with the state the activity is about to save.

The fix for the race is a small callback per request. newDetailHandler(requestedId) returns an anonymous Handler. Its handleMessage compares its own requestedId with the current hbId. On a match it passes the message to the existing LuckyMoneyReceiverNewHandler through dispatchMessage; otherwise it drops the message. dispatchMessage is public on Handler and runs the target's handleMessage synchronously on the main thread, so the message is still valid while the inner handler reads msg.obj. The existing handler class is not touched. I rename its field from detailHandler to detailResultHandler and make it final, because it is no longer what CommonController receives. The field is private, so no other file depends on the name. The file's header comment and the field's comment describe the old wiring, so both get rewritten to match.

One alternative the code suggests is to keep a single handler and check the response's contents against hbId. LuckyMoneyDetailNewResp probably carries no echo of the requested hb_id, and I would have to change the handler class in another file to do it. Capturing the id in the callback needs neither. Another alternative is to cancel the old request. CommonController has no cancel in use here, so I cannot rely on one.

I deliberately do not clear the views or reset detailResp when a new intent arrives. The chat handler reads getDetailResp(activity).list unguarded, and the thanks listener probably builds its parameters from the same response. Nulling it while the new request runs could crash a thanks tap in that window. Leaving the old packet on screen until the new response replaces it keeps the visible content and the actions that use it consistent with each other. The avatar needs no reset either, since the handler presumably reloads it with displayOptions, whose loading placeholder covers the wait.

The first example is the stale answer. The screen is opened with hb_id "101", and an intent with hb_id "202" arrives before the 101 response. Today the 202 intent is ignored, the screen ends on 101 and getIntent() still names 101. With the change, hbId becomes "202" and a request with hb_id=202 is posted. When the 101 response arrives, its callback compares "101" with "202", finds them unequal and drops it. The 202 response is then forwarded and fills the views. If the user rotates afterwards, the bundle holds "202" and onCreate posts 202. Today a rotation would post the opening intent's 101.

The second example is a repeat tap. While 101 is on screen, another intent arrives with hb_id "101" or with no hb_id. Both leave hbId as "101", post nothing and keep the current intent. If the user goes A to B and back to A while A's first answer is still pending, both A responses pass the check. They carry the same packet, so applying either or both gives the same screen.

Edge cases I have considered: a null hb_id on first open behaves as before, one request with null. Rapid intents A, B, C apply only C's answer. Every callback holds the activity just as the existing handlers already do, so lifetime does not change. CommonController probably manages its progress dialog itself rather than through the handler message, so dropping a stale message should leave no dialog behind. That is worth confirming. Each request now gets its own callback, including the first, but the first answer reaches LuckyMoneyReceiverNewHandler exactly as before because hbId is unchanged by then.

A test should pin down four things. First, a response whose requested id is no longer current is discarded, while a matching one reaches the result handler. Second, onNewIntent with an empty or identical hb_id posts nothing. Third, onNewIntent with a different hb_id posts that id and updates getIntent(). Fourth, onCreate with a bundle holding a saved hb_id posts the saved value and ignores the intent's. The existing accessors, updateHandler and the thanks and back listeners stay as they are.

@@ -1,15 +1,21 @@
 /*
  * Shows the details of one received red packet. onCreate builds the avatar image options and posts
- * the intent's hb_id to the detail endpoint, with detailHandler as the callback and
- * LuckyMoneyDetailNewResp as the response type. loadViewLayout sets the layout that init's
- * findViewById calls read, so it must run before init. The static accessors expose the private
+ * the current hb_id to the detail endpoint, taken from the saved state after a recreation and from
+ * the intent otherwise, with LuckyMoneyDetailNewResp as the response type. A new intent that names
+ * another hb_id loads that packet in place. Each request gets its own callback, which passes the
+ * response on to detailResultHandler only while its hb_id is still the current one, so a late answer
+ * for an earlier packet cannot overwrite the one now on screen. loadViewLayout sets the layout that
+ * init's findViewById calls read, so it must run before init. The static accessors expose the private
  * views, options, response and updateHandler to the handler and listener classes that are built
  * with this activity.
  */
 package dy.job;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,8 @@
 
 public class LuckyMoneyReceiverNewActivity extends BaseActivity
 {
+    /** Bundle key under which the current hb_id survives a recreation of the activity. */
+    private static final String STATE_HB_ID = "hb_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,16 +54,33 @@
                 .cacheInMemory(true).cacheOnDisc(true)//
                 .build();
 
+        // After a recreation the saved hb_id wins over the opening intent, because onNewIntent may
+        // have switched the screen to another packet since the activity was first started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HB_ID))
+        {
+            hbId = savedInstanceState.getString(STATE_HB_ID);
+        }
+        else
+        {
+            hbId = getIntent().getStringExtra("hb_id");
+        }
+        loadDetail(hbId);
+    }
+
+    /**
+     * Posts requestedId to the detail endpoint. The response is parsed as LuckyMoneyDetailNewResp
+     * and reaches detailResultHandler only if requestedId is still the current hb_id when it arrives.
+     */
+    private void loadDetail(String requestedId)
+    {
         //加载收到的红包详细
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        // getStringExtra returns null when the intent has no hb_id, and that null is what goes
-        // into the request map.
-        map.put("hb_id", getIntent().getStringExtra("hb_id"));
-
-        // The response is parsed as LuckyMoneyDetailNewResp and handed to detailHandler, which was
-        // given this activity when it was constructed.
+        // getStringExtra returns null when the opening intent has no hb_id, and that null is what
+        // goes into the request map.
+        map.put("hb_id", requestedId);
+
         CommonController.getInstance().post("https://api.jobapp.example/FastRecruit/getHbDetail", map, this,
-                detailHandler, LuckyMoneyDetailNewResp.class);
+                newDetailHandler(requestedId), LuckyMoneyDetailNewResp.class);
     }
 
     @Override
@@ -86,6 +111,31 @@
     public void loadViewLayout()
     {
         setContentView(R.layout.activity_hb_receiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // An intent without an hb_id, or one for the packet already shown, leaves the screen as it is.
+        String newId = intent.getStringExtra("hb_id");
+        if (TextUtils.isEmpty(newId) || TextUtils.equals(newId, hbId))
+        {
+            return;
+        }
+
+        // The old packet stays on screen, with its response, until the new one replaces it.
+        setIntent(intent);
+        hbId = newId;
+        loadDetail(newId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HB_ID, hbId);
     }
 
     private TextView titleView;
@@ -98,11 +148,18 @@
     private TextView thanksView;
 
     /**
-     * Created by the field initialiser, so it already exists when onCreate posts the request that
-     * reports to it.
-     */
-    private Handler detailHandler=new LuckyMoneyReceiverNewHandler(this);
+     * Created by the field initialiser, so it already exists when onCreate posts the first request.
+     * It is not given to CommonController directly: each request reports to its own handler from
+     * newDetailHandler, which forwards here only while that request's hb_id is current.
+     */
+    private final Handler detailResultHandler=new LuckyMoneyReceiverNewHandler(this);
     private LuckyMoneyDetailNewResp detailResp;
+
+    /**
+     * The hb_id whose detail is on screen or being loaded. Null only when the opening intent had
+     * none; onNewIntent replaces it with the hb_id of a newer intent.
+     */
+    private String hbId;
 
     private Handler updateHandler=new LuckyMoneyReceiverNewChatHandler(this);
 
@@ -152,4 +209,24 @@
     {
         return act.updateHandler;
     }
+
+    /**
+     * Builds the callback for one detail request. A response whose hb_id is no longer the current
+     * one is dropped, so the packet named by the latest intent is the one that ends up on screen.
+     */
+    private Handler newDetailHandler(final String requestedId)
+    {
+        return new Handler()
+        {
+            @Override
+            public void handleMessage(Message msg)
+            {
+                if (!TextUtils.equals(requestedId, hbId))
+                {
+                    return;
+                }
+                detailResultHandler.dispatchMessage(msg);
+            }
+        };
+    }
 }
